Leaving role details after both acting or renaming a role and changing its tags loses the tag changes. When the role operation succeeds, the screen returns result 13 with no data. Any tags liked or added during the same visit are never passed back, so the reader keeps showing the old tags for that role.

When a play change happens, the result should still be 13, and any modified tags should travel with it in the same form that result 10 uses. The tag-only and no-change cases should stay as they are.

The screen reports back to the reader in finish(). Today it picks exactly one of three outcomes. If mPlayChanged is true, it calls setResult(13) with no intent. If the model exists and getModifyList() is non-empty, it builds an intent holding "extra.data.id" (the model's unique id) and "extra_entity" (a copy of roleTagList), then calls setResult(10, data). Otherwise it calls no setResult at all, and the caller gets the default canceled result. The comment above the branch states this outright: "A play change wins: result 13 is sent with no data even if tags were also modified." The class doc and the field doc of mPlayChanged repeat it. The field doc says that when the flag is true, finish() returns 13 and sends no tag data.

Nothing on this screen stops a user from doing both things in one visit. mPlayChanged is set only in the success callback of RoleOptController, after an act or rename started from onActClick. Tag changes go through RoleTagOptController or RoleTagDialog, and the model collects them into getModifyList(). So take a user who adds a tag and then takes on the role. The tag was accepted and the model counts it as modified. But because mPlayChanged is true, the else-if branch is never tested and the tag data is thrown away. The reader opens this screen with request code 2 from two places and waits on the result, so it never learns that the tags changed.

Here is one concrete case. mPlayChanged is true and getModifyList() holds one entry. Today finish() calls setResult(13) and nothing else, so the result intent is null. After the fix, it calls setResult(13, data), where data carries "extra.data.id" set to getUniqueId() and "extra_entity" set to a copy of roleTagList. The result code is unchanged, so a caller that switches on 13 still takes the same branch. It can now also read the tag list it would have received under result 10.

A second case checks that nothing else moves. If mPlayChanged is false and getModifyList() is non-empty, the result stays 10 with the same two extras. If mPlayChanged is false and the list is empty, no setResult is called, as before. If mPlayChanged is true and the list is empty, the result is setResult(13) with no intent, exactly as today. Only the case with both a play change and modified tags changes.

One option is to swap the priority and send 10 whenever tags were modified. That would hide the play change instead, and the reader probably needs result 13 to reload who plays whom. Another option is a new result code for "both". That would force the reader to learn a third code, and this file alone cannot make the reader handle it. Keeping 13 as the code and attaching the tag extras is the only shape that loses nothing. It also leaves every existing caller's branch logic valid.

To avoid writing the intent-building code twice, I move the tag part into a small private helper. It returns the filled intent when the model exists and getModifyList() is non-empty, and null otherwise. finish() calls the helper once. With a play change, it passes the intent to setResult(13, data) when the helper returned one, and falls back to plain setResult(13) when it returned null. Without a play change, a non-null intent still goes to setResult(10, data). The null check on mModule moves into the helper, so finish before initData still works. In that case mModule is null, the helper returns null, and mPlayChanged is false because no act click could have happened yet. So no setResult runs, as before.

I keep the plain setResult(13) call for the no-tag case rather than always passing an empty intent. A caller that checks whether data is null after result 13 should see exactly what it sees today when only the role changed.

The extra keys "extra.data.id" and "extra_entity" are copied unchanged into the helper. The reader probably reads them by these literal names for result 10, so renaming them would break it. The list is still copied into a new ArrayList, because putParcelableArrayListExtra accepts only an ArrayList. I keep the comment that says so next to the copy.

The order of work in finish() matters slightly. The helper now runs even when mPlayChanged is true, so getModifyList() and roleTagList.get() are read in that case too. Both are plain reads on the model, and finish() already read them when the flag was false and tags were modified. The model is not destroyed until onDestroy, which comes after finish, so reading it here is safe in both branches.

Four comments become false and need rewording. The header block says finish() reports mPlayChanged "ahead of tag changes". It should say that a play change is reported as 13 with any modified tags carried along. The Chinese class doc says the screen hands back either the changed tags (10) or the play change (13). It should say that with a play change the code is 13 and modified tags come with it. The field doc of mPlayChanged says "sends no tag data", which is exactly what is being fixed. The comment inside finish() also has to be rewritten, since "A play change wins … with no data" no longer holds.

The start() doc says the reader waits with request code 2, and both call sites pass 2. Neither the request code nor the show type is touched, so RoleOptController, RoleTagOptController and RoleTagDialog still get the same mShowType.

A test should open the screen through start(), as the existing role test does with book "b1001", role "101" and play name "Edda". It should drive a successful role operation and a tag modification, call finish(), and assert that the shadow result code is 13 and that the result intent holds "extra.data.id" and a non-empty "extra_entity". Three companion cases should pin the old behavior. Tags only should give 10 with the same extras. A play change only should give 13 with a null intent. Neither should leave the result canceled.

Beyond the result, nothing else changes. The callbacks in initData, the lazy tag controller, the act/rename choice in onActClick, the dialog refresh on dismiss, the color module and onDestroy all stay as they are. The fix is confined to how finish() assembles its result and to the four descriptions of that result.

@@ -4,8 +4,9 @@
  * RoleOptController, adding tags through a lazily built RoleTagOptController, listing all tags in
  * a RoleTagDialog, and running a tag-add animation. The request code given to start is kept as the
  * show type and handed to both controllers and the dialog. Success callbacks refresh the model,
- * and a successful role operation also sets mPlayChanged, which finish() reports ahead of tag
- * changes. onDestroy cancels the pending role operation and destroys the model.
+ * and a successful role operation also sets mPlayChanged, which finish() reports as result 13,
+ * carrying any modified tags along with it. onDestroy cancels the pending role operation and
+ * destroys the model.
  */
 package com.galtavia.reader.ui.activity.role;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 角色详情: 角色介绍, 标签点赞与添加, 扮演; 返回时把改过的标签 (结果码 10) 或扮演的变化 (结果码 13) 交给阅读器
+ * 角色详情: 角色介绍, 标签点赞与添加, 扮演; 返回时把改过的标签 (结果码 10) 或扮演的变化 (结果码 13) 交给阅读器,
+ * 扮演有变化时若标签也改过, 标签数据随结果码 13 一并带回
  */
 public class RoleDetailActivity extends BaseSimpleActivity {
 
@@ -59,7 +61,7 @@
     private int mShowType;
     /**
      * Set only by a successful RoleOptController callback; when true, finish() returns result code
-     * 13 and sends no tag data.
+     * 13, with the tag data attached when tags were also modified.
      */
     private boolean mPlayChanged;
 
@@ -228,21 +230,37 @@
 
     @Override
     public void finish() {
-        // A play change wins: result 13 is sent with no data even if tags were also modified.
-        // Otherwise tags are sent only when getModifyList is non-empty; with neither, setResult is
-        // never called and the caller sees the default canceled result. The null check covers
-        // finish before initData.
+        // A play change decides the result code: 13 is sent, and when tags were also modified the
+        // tag data travels with it so the caller does not lose those changes. Without a play
+        // change, tags are sent with 10 only when getModifyList is non-empty; with neither,
+        // setResult is never called and the caller sees the default canceled result.
+        Intent tagData = createTagResult();
         if (mPlayChanged) {
-            setResult(13);
-        } else if (mModule != null && !mModule.getModifyList().isEmpty()) {
-            Intent data = new Intent();
-            data.putExtra("extra.data.id", mModule.getUniqueId());
-            // Copied into a new ArrayList because putParcelableArrayListExtra accepts only an
-            // ArrayList.
-            data.putParcelableArrayListExtra("extra_entity", new ArrayList<>(mModule.roleTagList.get()));
-            setResult(10, data);
+            if (tagData != null) {
+                setResult(13, tagData);
+            } else {
+                setResult(13);
+            }
+        } else if (tagData != null) {
+            setResult(10, tagData);
         }
         super.finish();
+    }
+
+    /**
+     * Builds the tag part of the result, shared by result codes 10 and 13, or returns null when
+     * there is nothing to report. The null check on mModule covers finish before initData.
+     */
+    private Intent createTagResult() {
+        if (mModule == null || mModule.getModifyList().isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("extra.data.id", mModule.getUniqueId());
+        // Copied into a new ArrayList because putParcelableArrayListExtra accepts only an
+        // ArrayList.
+        data.putParcelableArrayListExtra("extra_entity", new ArrayList<>(mModule.roleTagList.get()));
+        return data;
     }
 
     @Override
